Anything a request needs in its query string currently has to be glued onto the path by hand. A search text or tag containing `&`, `#` or `+` then changes the meaning of the address, and the server sees a different value or only part of it. Let callers hand over query parameters separately and have them arrive exactly as given. It should be possible to repeat a name, and to leave a parameter out by giving it no value. This should work for every HTTP method. Calls that pass no parameters must keep sending the same address as today.

The address of a request is built today in one step: the builder receives P8SuperApi.base with path placed directly behind it. That string is the only route by which a query can reach the server, because the remaining parameters carry the method, the body, the token and the 401 choice. For a fixed path this is enough. As soon as part of the query comes from a user, the caller has to assemble and encode it, and nothing in the signature hints at that duty.

The cause of the trouble is that a finished string no longer says which characters are data and which are structure. OkHttp parses what it is given, and it has to read an ampersand as a separator and a hash as the start of the fragment. It can repair some characters, such as a bare space, but it cannot guess that an ampersand was meant as part of a search text. So the encoding must happen while names and values are still separate, which means the function has to accept them separately.

Take the path /posts?tag=C# under the present lines. The hash opens a fragment, fragments are not sent, and the server receives tag with the value C. With /search?q=a&b it receives q as a, plus a second parameter called b that has no value. With the new parameter, the path /posts and the pair tag to C# give /posts?tag=C%23, and /search with q to a&b gives /search?q=a%26b. Both decode on the server to the text that was passed in.

I let OkHttp's HttpUrl builder do the encoding. The file already relies on this library for the request, so only one more import is needed, and the same library that later parses the address also decides what must be escaped. The JDK's URLEncoder would be the other candidate, but it writes a space as a plus sign, which follows form rules, and I would still have to pick between a question mark and an ampersand when joining. The builder's addQueryParameter handles that choice, including a path that already carries a query: its parameters stay in front and the new ones follow.

For the shape of the argument I prefer a list of pairs to a map. A map cannot hold the same name twice, and repeated names are the usual way to send several tags or ids. A list also makes the order on the wire obvious. The value is nullable, and a pair with null is skipped, so a caller with an optional filter can write the whole list in place instead of building it up conditionally. An empty string is different from null: it is sent as a name with an empty value, since a server may treat that as a deliberate choice.

The new parameter goes last and defaults to an empty list, so a call written against the five existing parameters, by position or by name, still compiles and means the same. When the list is empty I return base plus path untouched, before any parsing, so the string handed to url is exactly the one it gets now. If every pair holds null, the builder is used but adds nothing, and no stray question mark appears. Names are encoded as well as values.

I put the assembly into a small internal function beside the request function instead of writing it inside the body. The request function is inline with a reified type, so its body is copied to each call site, and a loop that does not depend on T gains nothing from being copied. Keeping it internal, not private, matches the visibility of the inline function that calls it. It returns a String, so the builder keeps using the same url call as before.

One thing callers need to know is that values must be given raw. If somebody passes C%23 as a value, the percent sign is itself escaped and the server sees the literal text C%23. That is the right outcome for a parameter that promises to deliver text unchanged, but it differs from what people do when they write into path, so the documentation comment should say so. The opening comment of the file describes the address as base plus path and needs a short addition too.

Tests can work on the address function directly and compare what follows P8SuperApi.base. I would pin an ampersand, a hash, a plus sign and a Chinese word as values, a repeated name in order, a null beside a real value, an empty string, and a path that already has a query. The most important case is the empty list, which must give base plus path character for character, even where the path contains something OkHttp would normalise.

@@ -1,5 +1,6 @@
 /*
- * Sends a single HTTP call to P8SuperApi.base plus path and returns it as ApiResult<T>. The whole
+ * Sends a single HTTP call to P8SuperApi.base plus path and returns it as ApiResult<T>. Query
+ * parameters can be passed apart from the path; they are encoded and appended to it. The whole
  * call runs inside withContext(Dispatchers.IO), so OkHttp's blocking execute does not tie up the
  * caller's dispatcher. The builder receives the method, the body and, when present, a bearer
  * token. The response is read to text once and is decoded as T on success or handed to explain
@@ -9,12 +10,40 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Builds the full address of one request from P8SuperApi.base, path and the query parameters.
+ *
+ * Names and values are given raw and percent-encoded here, so characters such as & or # stay part
+ * of the value. Parameters keep their order, and a name may occur more than once. A query that is
+ * already part of path stays in front of them.
+ */
+internal fun createPostRequestUrl(
+    path: String,
+    query: List<Pair<String, String?>>,
+): String {
+    val address = "${P8SuperApi.base}$path"
+    // Without parameters the address goes out exactly as path spells it.
+    if (query.isEmpty()) return address
+
+    val builder = address.toHttpUrl().newBuilder()
+    for ((name, value) in query) {
+        // null leaves the parameter out; an empty string is still sent as "name=".
+        if (value != null) builder.addQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
+
+/**
  * Each call site is expanded with its own concrete T, so createPostRequest<Unit> never decodes the
  * body.
+ *
+ * The query parameters apply to every method. Pass their values unencoded: a value that is already
+ * percent-encoded would be encoded a second time. Pairs with a null value are left out, which
+ * suits optional filters.
  */
 internal suspend inline fun <reified T> createPostRequest(
     path: String,
@@ -22,9 +51,10 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    query: List<Pair<String, String?>> = emptyList(),
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     val request = Request.Builder()
-        .url("${P8SuperApi.base}$path")
+        .url(createPostRequestUrl(path, query))
         .header("User-Agent", "P8Super-Android")
     // Written only after a response arrives. It stays empty when the call fails before that.
     var responseText = ""
